The play/pause tap handler repeats the same steps in both the play and the pause branch, differing only in the icon, the new play flag and the command number. Collapse it to one path so the two cases cannot drift apart, keeping behaviour unchanged.

The click handler first shows the player bar and then stores the item's details in the preferences. It then branches on item.isplay. Both branches clear isplay on the row at adapter.playingPosition, set playingPosition to this position, set the broadcast icon, set item.isplay, send a player command and call notifyDataSetChanged. Only three values differ. The pause branch uses R.drawable.broadcast, false and command 2. The play branch uses R.drawable.broadcasting, true and command 1. Any future fix to the shared steps would have to be made twice, and the bare 1 and 2 say nothing about what they mean.

I want to read the old flag once into a local, startPlaying = !item.isplay, and run the shared steps a single time. The icon and the command will be chosen with a conditional from that local. I also want two named constants for the command codes so the call reads as play or pause. I am not moving the command logic into the adapter: sendPlayerCommand already takes the code, and the service probably relies on those exact numbers, so the values 1 and 2 must stay. The two branch comments merge into one that covers the toggle.

Ordering matters. The item being tapped can be the same object as items.get(playingPosition). If so, clearing that row's flag before reading item.isplay would always count as "not playing". The local therefore has to be computed before anything is cleared. The original condition was also evaluated first, so this keeps the same behaviour. The preference writes and the player bar lines are untouched.

Two examples. First, a tap on the playing row at position 3 with playingPosition 3. Both the old and the new code clear row 3, keep playingPosition at 3, show broadcast, leave isplay false and send 2. Second, a tap on a stopped row at position 5 with playingPosition 2. Both clear row 2, set playingPosition to 5, show broadcasting, set row 5's isplay true and send 1. A test should cover both cases, and in particular the same-row pause case, to show that reading the flag first is preserved.

@@ -14,6 +14,9 @@
 import com.ralreno.tashuo.data.MainItem;
 
 class PlayClickListener implements View.OnClickListener {
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PAUSE = 2;
+
     final MainItemAdapter adapter;
     final MainItem item;
     final int position;
@@ -39,23 +42,13 @@
         adapter.voiceEditor.putString("content", item.content);
         adapter.voiceEditor.putString("smallHead", item.smallHead);
         adapter.voiceEditor.apply();
-        if (item.isplay == true) {
-            //正在播放的点击播放则暂停
-            adapter.items.get(adapter.playingPosition).isplay = false;
-            adapter.playingPosition = position;
-            holder.broadcastView.setImageResource(R.drawable.broadcast);
-            item.isplay = false;
-
-            adapter.sendPlayerCommand(2, item.url, item.like);
-            adapter.notifyDataSetChanged();
-        } else {
-            //没在播放的点击播放,同时上次点击播放的消失
-            adapter.items.get(adapter.playingPosition).isplay = false;
-            adapter.playingPosition = position;
-            holder.broadcastView.setImageResource(R.drawable.broadcasting);
-            item.isplay = true;
-            adapter.sendPlayerCommand(1, item.url, item.like);
-            adapter.notifyDataSetChanged();
-        }
+        //正在播放的点击则暂停,没在播放的点击则播放,同时上次点击播放的消失
+        boolean startPlaying = !item.isplay;
+        adapter.items.get(adapter.playingPosition).isplay = false;
+        adapter.playingPosition = position;
+        holder.broadcastView.setImageResource(startPlaying ? R.drawable.broadcasting : R.drawable.broadcast);
+        item.isplay = startPlaying;
+        adapter.sendPlayerCommand(startPlaying ? COMMAND_PLAY : COMMAND_PAUSE, item.url, item.like);
+        adapter.notifyDataSetChanged();
     }
 }
